Calling setItems on this adapter replaces its list but never tells RecyclerView, so the screen keeps showing the old rows. If the list gets shorter, RecyclerView can even ask for positions that no longer exist. Passing a new list should refresh only the rows that were inserted, removed, moved or changed, with RecyclerView's normal animations. A row that is rebound should also show exactly the new detail. Today a detail without an icon keeps the icon of whatever that row showed before. Callers must not need to send their own notifications.

Right now setItems clears the adapter's own list and adds every reference from the caller's list, and that is all it does. RecyclerView learns about the new contents only when something else makes it rebind. Until then the visible rows show stale names, ids and messages. getItemCount already reports the new size while the laid-out rows still reflect the old one. If the new list is shorter, a later scroll or layout pass can call onBindViewHolder with a position at or beyond items.size(), and items.get(position) in bindHolder throws. The cause is simple: nothing in the adapter ever calls one of the notify methods.

The obvious fix the code suggests is one notifyDataSetChanged() call at the end of setItems. It is correct, but it throws away everything RecyclerView could do with finer information. Every row is rebound, there are no change or insert animations, and RecyclerView has to treat all holders as invalid. These details come from scene execution logs, where a refresh typically changes a status or a message on a few entries. I would rather report exactly those.

DiffUtil from androidx.recyclerview.widget gives me that. It lives in the same library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I considered switching the base class to ListAdapter or holding an AsyncListDiffer. Both change how the items are held, and the diff runs off the main thread, so getItemCount and bindHolder would see the list change at a different moment than the caller's setItems returns. ListAdapter would also change the adapter's public shape. The public API today is setItems plus the RecyclerView overrides, and I want to keep it exactly. A synchronous DiffUtil.calculateDiff inside setItems keeps the contract. When setItems returns, the adapter holds the new list and RecyclerView has been told what changed. One list of execution details per scene run is small, so computing the diff on the calling thread is cheap.

The order inside setItems matters. I first copy the caller's references into a fresh ArrayList. Then I compute the diff between the adapter's current list and that copy. Only after that do I clear and refill the owned list, and finally I call dispatchUpdatesTo(this). The dispatch must come after the owned list holds the new contents, because RecyclerView may query getItemCount and bind rows in response. The copy also keeps the promise in the existing comment that later edits to the caller's list don't reach the adapter.

The callback needs an identity rule and a content rule. For identity I use the detail's id, compared with TextUtils.equals, because the id is the one field that names the thing the row is about. Empty ids are a real case, since bindHolder already hides idView when getId() is empty. Two entries that both lack an id cannot be told apart by id. So in that case I treat them as the same item only if they are the same reference. Otherwise DiffUtil would pair them arbitrarily and animate nonsense moves. Null entries get the same reference rule: two nulls are the same item with the same contents, and null against a detail is a different item.

For contents I compare what the row actually shows: name, id, msg and icon through TextUtils.equals, plus the status. Status only influences the row through the colour choice, which is b6_n3 when getStatus() == 1 and m2 otherwise. So I compare whether each side equals 1 rather than comparing the raw values. This has two benefits. A change from status 2 to status 3 produces no pointless rebind, because the row looks the same. And the expression works whether getStatus() returns a primitive or a boxed value, just as the existing comparison in bindHolder does. Comparing two boxed values with == would silently compare references.

TextUtils.equals treats null and "" as different, although bindHolder hides the view for both. That can cause an occasional unnecessary rebind of a row whose text goes from null to empty. That is harmless, and not worth a normalising helper.

There is one limit I have to document rather than hide. The adapter keeps references, not copies, of the details. If a caller mutates a detail in place and passes it again, the old list and the new list hold the same object. The content comparison then sees identical fields and reports no change. I state this in the setItems comment: changed details should arrive as new objects. Deep-copying ExecExceptionDetail would need knowledge of that class which this file does not have.

Rebinding a changed row exposes a second gap in bindHolder. The text views are fine, because each has both a GONE and a VISIBLE branch. The icon, however, is only set when getIcon() is non-empty and is never cleared. Suppose a row showed a detail with icon "a.png" and is now rebound for a detail whose icon is empty. It keeps showing "a.png". That was already wrong for recycled rows. It becomes more visible now, because DiffUtil will tell RecyclerView that the row changed, and the rebind will leave the wrong picture in place. So the empty case now calls setImageURI with a null string, which the drawee view accepts and uses to drop the current image. I update the comment above that branch, because "Only a non-empty icon string is handed to setImageURI" stops being true.

The null-entry branch at the top of bindHolder stays as it is. Its comment says the row keeps its previous content. With the new callback, a null entry that stays null compares equal, so it is not rebound. The comment remains accurate, and changing how null rows look is a separate decision.

Here is a concrete case. The adapter holds A (id "1", msg "ok", status 1) and B (id "2", msg "fail", status 0). The caller passes A2 (id "1", msg "timeout", status 0) and B. Today the owned list becomes [A2, B] and the screen still says "ok" in b6_n3 until some unrelated rebind. With the new lines, the diff pairs A with A2 by id and finds the message and the status-equals-1 flag differ. It pairs B with itself and finds no difference. RecyclerView therefore receives one change at position 0, and only that row is rebound, showing "timeout" in m2.

Second case: the adapter holds [A, B] and the caller passes [B]. Today getItemCount returns 1 while two rows are laid out, and binding position 1 can throw. With the new lines, the diff reports a removal at position 0, and RecyclerView animates A's row away.

A few smaller consequences follow. A caller that already calls notifyDataSetChanged after setItems keeps working. The extra full rebind is merely redundant. Passing null to setItems still throws a NullPointerException, now from the copy constructor before the owned list is cleared rather than after. The file's header comment also needs a sentence saying that setItems reports the changed rows and that an empty icon clears the image.

A test should attach an AdapterDataObserver and check the notifications. A status change from 1 to 0 on one entry yields a single item-range change at that position. A change from 2 to 3 yields none. Appending an entry yields one insertion at the end, and dropping the first yields one removal at 0. Two entries with empty ids swapped are reported as a move, because each still matches its own reference. A second setItems with the same list produces no notifications. On the binding side, the test should show that rebinding a holder with a detail whose icon is empty passes a null string to the drawee view instead of leaving the earlier URI.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of scene execution exception details into RecyclerView rows, one row per
  * ExecExceptionDetail. Callers fill the adapter through setItems, which refills a list the adapter
- * owns. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
- * createHolder and bindHolder. Each row shows the detail's name, id, result message and icon,
- * hides the text views whose value is empty, and colours the result text by the detail's status.
+ * owns and tells RecyclerView which rows were inserted, removed, moved or changed. RecyclerView then
+ * calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. Each
+ * row shows the detail's name, id, result message and icon, hides the text views whose value is
+ * empty, clears the icon when the detail has none, and colours the result text by the detail's
+ * status.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,12 +36,20 @@
     }
 
     /**
-     * Empties the owned list and adds the given references to it, so later edits to the caller's
-     * list don't reach the adapter.
+     * Replaces the owned list with the given references, so later edits to the caller's list don't
+     * reach the adapter, and tells RecyclerView which rows were inserted, removed, moved or changed,
+     * so only those rows are rebound. Details are compared field by field at the moment of the
+     * call. A detail object that the caller changes in place and passes again compares equal to
+     * itself and its row is not rebound, so changed details should be passed as new objects.
      */
     public void setItems(List<ExecExceptionDetail> items) {
+        List<ExecExceptionDetail> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        // Dispatched after the owned list is refilled, because RecyclerView may query the adapter
+        // while it handles the updates.
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Caches the four views of one row. The rounded shadow is applied once here when the row is
@@ -113,9 +124,12 @@
             holder.resultView.setText(item.getMsg());
         }
 
-        // Only a non-empty icon string is handed to setImageURI.
+        // A non-empty icon string is handed to setImageURI. Otherwise the image is cleared with a
+        // null string, because a recycled or rebound row may still show an earlier item's icon.
         if (!TextUtils.isEmpty(item.getIcon())) {
             holder.icon.setImageURI(item.getIcon());
+        } else {
+            holder.icon.setImageURI((String) null);
         }
     }
 
@@ -134,4 +148,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Matches details by id and compares the values a row shows. Entries without an id, and null
+     * entries, only match the same reference, so they are removed and inserted rather than moved.
+     */
+    static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<ExecExceptionDetail> oldItems;
+        private final List<ExecExceptionDetail> newItems;
+
+        DetailDiffCallback(List<ExecExceptionDetail> oldItems, List<ExecExceptionDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExecExceptionDetail oldItem = oldItems.get(oldItemPosition);
+            ExecExceptionDetail newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExecExceptionDetail oldItem = oldItems.get(oldItemPosition);
+            ExecExceptionDetail newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The status only picks the result colour, so only whether it is 1 matters to the row.
+            return (oldItem.getStatus() == 1) == (newItem.getStatus() == 1)
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getId(), newItem.getId())
+                    && TextUtils.equals(oldItem.getMsg(), newItem.getMsg())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
